Diagnostics are posted with the complete call stack, however long it is. A runaway recursion or a deep chain of causes can produce a trace of a thousand lines or more, most of them repetitive, and all of it goes over the network from a device that is already in trouble. Limit how many lines of a trace are sent, 200 by default and adjustable where the repository is constructed. Keep both the start and the end of a long trace, and state how many lines were left out. Traces within the limit must arrive unchanged, and a limit below one must be rejected at construction.

The request model is built with `stackTrace = callStack`, so whatever string the caller hands over becomes the stack trace of the diagnostic. Nothing on that path looks at its size. For an ordinary exception this is fine, because the trace is a few dozen lines. For a `StackOverflowError` the JVM records up to 1024 frames by default, so with its first line the printed trace has 1025 lines, and nearly all of them repeat the same few calls.

This matters more here than in most requests because of how failures are treated. The header comment says that any Exception thrown along the way is swallowed and that callers never see a failure. If an oversized request times out on a weak connection, the diagnostic is simply gone. The errors with the largest traces are therefore probably the ones most at risk of never arriving, and nobody would notice. Whether the server also has a size limit of its own still has to be checked, but the change is useful either way.

The first question is what to cut. Keeping only the first lines would be the simplest choice, but a printed Java or Kotlin trace puts the outermost exception first and the root cause in the last "Caused by" section. Cutting the end would often drop the most useful part. Keeping only the end would lose the exception that was actually raised. I therefore keep lines from both ends and drop the middle, with half of the limit going to the end and the rest to the start, so an odd limit favours the start by one line.

I count lines rather than characters. A character limit would bound the size more strictly, but it would cut frames in half and leave a class name or line number that cannot be read. Whole lines keep the result readable for a person and for anything that groups errors by frame. The cost is that one extremely long line, such as an exception message with a large payload in it, is not shortened. I accept that, since the growth I want to stop comes from the number of frames.

The gap has to be visible, otherwise a reader would take two distant frames for neighbours. I put one line between the two parts, "... 825 lines omitted ..." for the 1025-line example. The limit counts only lines kept from the trace, so this marker comes on top of it. I build the marker with `format`, as the error code already is, and use `%s` rather than `%d`. In Kotlin `format` follows the default locale, and `%d` can then print digits other than 0 to 9 on some devices, whereas `%s` uses the plain string form of the number.

Two inputs show the difference. With the default limit of 200, the 1025-line trace is sent in full today. Under the new code it becomes the first 100 lines, the marker reporting 825 omitted lines, and the last 100 lines, which makes 201 lines. With a limit of 5 and a trace of the lines l1 to l8, the tail gets 2 lines and the head gets 3, so the result is l1, l2, l3, "... 3 lines omitted ...", l7, l8. A 40-line trace is sent as the same string before and after.

The trailing line break needs care. A printed trace usually ends with one, and `lines()` then returns an extra empty string at the end. A trace of exactly 200 lines would count as 201 and lose a real frame for no reason. I trim trailing whitespace before counting, but only for the count and the shortened result. When the trace fits, the original `callStack` is returned, including its final line break. An empty call stack counts as one line, so it always fits and is passed on unchanged.

The limit becomes a last constructor parameter with a default value. The data module builds this repository with four arguments, and that call keeps compiling and picks up the limit of 200. Putting the limit into the repository interface or into `postDiagnostics` would force every caller to think about a transport detail, so I leave both alone. I also leave the metadata out of this, because its values are chosen by callers and cutting them could break identifiers.

A bad limit must fail early. A negative value would make `take` throw an IllegalArgumentException while the request is being built, and that exception would be swallowed like any other, so diagnostics would silently stop. A limit of zero would send nothing but the marker. For that reason I check the value with `require` when the object is created, where the mistake is obvious.

Tests should capture the model passed to the domain mapper and check its `stackTrace`. The cases I want pinned are a trace below the limit, one exactly at the limit with a trailing line break, one a single line above it, and the eight-line example with its odd limit. A limit of 1 is worth a case too, since the tail is then empty and only the first line and the marker remain. Finally, constructing the repository with a limit of 0 should throw an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and metadata are combined into a domain model. The domain mapper converts it into a network
  * request, which the data source sends along with the saved session. The work runs on the IO
  * dispatcher, and any Exception thrown along the way is swallowed, so callers never see a failure.
+ * A stack trace with too many lines is shortened in the middle before it goes into the domain
+ * model.
  */
 package com.raltetia.data.impl.repository
 
@@ -15,15 +17,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * maxStackTraceLines is the number of stack trace lines that are sent at most. A longer trace keeps
+ * its start and its end, and one extra line between them tells how many lines were left out. The
+ * limit must be at least 1.
+ */
 internal class RoktDiagnosticRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: RoktNetworkDataSource,
     private val domainMapper: DomainMapper,
     private val sessionStore: SessionStore,
+    private val maxStackTraceLines: Int = DEFAULT_MAX_STACK_TRACE_LINES,
 ) : RoktDiagnosticRepository {
 
+    init {
+        // Checked here because an exception thrown while posting would be swallowed.
+        require(maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive, but was $maxStackTraceLines"
+        }
+    }
+
     /**
-     * The code becomes the error name in brackets, so ERROR gives "[ERROR]".
+     * The code becomes the error name in brackets, so ERROR gives "[ERROR]". The call stack is
+     * limited to maxStackTraceLines lines.
      */
     private fun composeDiagnosticsRequest(
         messageName: String,
@@ -50,10 +66,29 @@
 
         return DiagnosticRequestModel(
             code = DIAG_PREFIX.format(messageName),
-            stackTrace = callStack,
+            stackTrace = shortenCallStack(callStack),
             severity = severity,
             additionalInformation = meta.filterValues { it != null }.mapValues { it.value.orEmpty() },
         )
+    }
+
+    /**
+     * Returns the call stack unchanged when it fits the limit. Otherwise the middle is replaced by
+     * a marker line. The start names the exception that was raised and the end holds the root cause,
+     * so both are kept. For example, a limit of 5 keeps the first 3 and the last 2 lines.
+     */
+    private fun shortenCallStack(callStack: String): String {
+        // A printed trace ends with a line break, which must not count as one more line.
+        val lines = callStack.trimEnd().lines()
+        val omittedCount = lines.size - maxStackTraceLines
+        if (omittedCount <= 0) {
+            return callStack
+        }
+
+        val tailSize = maxStackTraceLines / 2
+        val headSize = maxStackTraceLines - tailSize
+        val marker = OMITTED_LINES_MARKER.format(omittedCount)
+        return (lines.take(headSize) + marker + lines.takeLast(tailSize)).joinToString("\n")
     }
 
     override suspend fun postDiagnostics(
@@ -89,5 +124,15 @@
         private const val DIAG_PREFIX = "[%s]"
         private const val SESSION_ID_META_KEY = "sessionId"
         private const val CAMPAIGN_ID_META_KEY = "campaignId"
+
+        /**
+         * Leaves ordinary traces whole and cuts those of runaway recursions.
+         */
+        private const val DEFAULT_MAX_STACK_TRACE_LINES = 200
+
+        /**
+         * %s is replaced by the number of omitted lines. Unlike %d it does not depend on the locale.
+         */
+        private const val OMITTED_LINES_MARKER = "... %s lines omitted ..."
     }
 }
